The chat tests cover several flows in one direction only. Every text message goes from alice to bob; nothing checks that a reply reaches alice or that both sides keep the whole conversation. Presence is checked when bob logs in but not when he logs out. The session displaced by a login conflict is never checked for failing sends. Offline delivery is checked with a single message, so order is never pinned. The block test shows that the blocked message never reaches the callback, but not that it stays out of the store. These gaps should be covered with waits, not sleeps, and no existing check should be weakened.

Today the file's chat tests send only from alice to bob. In textArrivesStoredWithUnreadCountAndReceipt, alice sends twice and the test checks bob's callback, bob's stored copies, bob's recent session and the receipt that alice logs under CHATSMK. The opposite direction is never exercised. A fault that applies only to bob sending, to alice receiving, or to alice's own unread count would pass the whole suite. A separate test fixes this better than stretching the existing one.

The reply test starts with loginAll(false), as the text test does. alice sends "ping" with sendnSaveMessage so her copy is stored. The test waits for b.messages to reach 1, then bob answers "pong" the same way and the test waits for a.messages to reach 1. I assume loginAll wires the recorder `a` to alice, as `a` is used for alice elsewhere. That still has to be checked, and if it were wrong the await would time out loudly rather than pass falsely. The incoming message should carry fromId "bob", toId "alice", body "pong" and nick "Nick bob". The nick mirrors the "Nick alice" that bob sees, and "Nick bob" is what alice's roster holds for bob.

The useful assertions are about storage. Under the current lines, alice.getVtcMessages("bob", "alice") is only checked after she sends two messages, so it could count sent messages alone. With one sent and one received on each side, the new test expects 2 on both sides. A store that files only outgoing or only incoming messages into the conversation would give 1. alice's recent session should also show an unread count of 1, with "pong" as its message. The text test shows that arrivals raise the count and the latest message becomes the session's message. Alice's own "ping" must not count. I also poll the CHATSMK log for "onReceiptReceived:alice@localhost", the mirror of the receipt the text test already waits for. That shows the receipt path works when bob is the sender.

The conflict test ends once the flags flip: api.isXmppAvailable() turns false and again.isXmppAvailable() turns true. It never checks what the displaced handle does next. The offline test already shows that an unavailable ChatApi returns false from sendnSaveMessage. So I assert false for a send through `api` and true for a plain sendMessage through `again`. I check only the return values, not the store. Both handles belong to alice in one process, so whether they share a database is not something the test should assume. Sending to bob while he is offline is fine because the server holds such messages, as the blocked-peer test relies on.

Offline delivery is covered by one message in blockedPeerIsDroppedAndOfflineMessageArrivesWithItsDelay. That proves the delay stamp beats the arrival time, but says nothing about order when several messages are held. A new test logs in alice only and sends "first away", then sleeps 50 ms. It sends "second away", sleeps 50 ms again and records beforeLogin. Then it logs bob in and waits for two messages. For this example the expected values are "first away" at index 0 and "second away" at index 1.

The timestamps should not decrease, and the later one must still be below beforeLogin. I use <= between the two instead of <. A delay stamp may have coarser resolution than 50 ms, and I do not want to pin the stamp format. The < beforeLogin check holds either way, as in the existing test. bob's store should hold both messages, and his recent session should show an unread count of 2, mirroring the count the text test checks for two live arrivals.

I keep this as its own test instead of folding a second message into the blocked-peer test. That test's later indices depend on exactly one offline message: it waits for b.messages.size() == 2 after "after". Adding another held message there would shift its counts and blur what each test proves. I place the new test after the raw and control test so it does not sit between the existing friends and block tests.

friendsComeFromTheRosterWithLiveStatus shows presence going one way. bob logs in, alice's callback records "roster false true", and both getStatusFromRoster and getFriendsFromDb read "available". The return trip is unchecked. A client that never processes the unavailable presence, or never writes it back to the stored friend, would leave bob "available" after he leaves, and no test would notice. I keep bob's ChatApi from loginOther in a local, as the blocked test already does. After the existing asserts I clear a.events, log bob out and wait for "roster false true" again.

Then both lookups should read "unavailable". That is the same string the roster reports for bob before he ever logged in. bob must also stay a friend: getFriendsFromRoster should still hold one entry and isMyFrined("bob") should stay true. Presence going away must not look like removal from the roster, which is what the first flag of the roster callback would signal.

Under the present lines, bob's logout reports "available" for as long as nothing updates it. With the extended test, the expected values are "roster false true" in a.events, "unavailable" from both lookups and a friend count of 1. The existing comment about bob's login firing the callback stays true, so I leave it alone.

The blocked-peer test proves the drop only through b.messages. It shows 2 after "after", not 3. The callback list is not the store, though. A client could skip the callback for a blocked sender and still save the message, and the test would pass. After the final assertion I read bob.getVtcMessages("alice", "bob").

I expect exactly 2 stored messages there, "while away" and "after", and no body equal to "blocked". For the current sequence the store should hold 2; a store that kept the dropped message would hold 3. The store assertion adds no waiting of its own, because it runs after the await for "after". The existing Thread.sleep(300) remains the only fixed wait around the block, for the same reason its comment gives. Checking bodies with a stream over the list needs nothing beyond java.util.List, which the file already imports, and ChatMessage.getBody, which it already calls.

Everything new goes through helpers the file already uses: loginAll, loginFirst, loginOther, awaitEvent, await, the recorders' events and messages lists, and the ChatApi calls already made elsewhere in the file. So no import changes are needed. Each new test starts its own server through the same paths the other tests use, so none of them depends on state left by another.

Finally, the header comment lists what the class covers. I extend it to mention messages in both directions, presence as peers come and go, and ordered offline delivery. That keeps the list in step with the new tests without changing its claim about waiting on recorded strings instead of sleeping.

@@ -1,7 +1,8 @@
 /*
  * Exercises one-to-one chat on the local ChatServer through ChatTestBase's helpers. It covers
- * login outcomes and conflicts, relogin and logout, text, raw and control messages, roster-backed
- * friends with live presence, offline delivery, the block list and the profile service. Each test
+ * login outcomes and conflicts, relogin and logout, text, raw and control messages in both
+ * directions, roster-backed friends with live presence as peers come and go, ordered offline
+ * delivery, the block list and the profile service. Each test
  * logs users in with loginFirst or loginOther and then waits for recorded callback strings such as
  * "status 10" instead of sleeping, because delivery happens on other threads and on the main
  * looper.
@@ -43,6 +44,10 @@
 		awaitEvent(first, "status 11");
 		assertFalse(api.isXmppAvailable());
 		assertTrue(again.isXmppAvailable());
+		// The displaced session is offline now, so its send fails, while the session that took
+		// over still sends.
+		assertFalse(api.sendnSaveMessage(ChatApi.MESSAGE_TYPE_TEXT, false, "bob", "displaced", "Bob", 0, "", null, 0, 0));
+		assertTrue(again.sendMessage(ChatApi.MESSAGE_TYPE_TEXT, "bob", "taken over", "Bob", 0, "", null, 0, 0));
 	}
 
 	@Test
@@ -135,6 +140,29 @@
 	}
 
 	@Test
+	public void replyTravelsBackAndBothSidesKeepTheWholeConversation() throws Exception {
+		loginAll(false);
+
+		assertTrue(alice.sendnSaveMessage(ChatApi.MESSAGE_TYPE_TEXT, false, "bob", "ping", "Bob", 0, "", null, 0, 0));
+		await("ping", () -> b.messages.size() == 1);
+		assertTrue(bob.sendnSaveMessage(ChatApi.MESSAGE_TYPE_TEXT, false, "alice", "pong", "Alice", 0, "", null, 0, 0));
+		await("pong", () -> a.messages.size() == 1);
+		ChatMessage back = a.messages.get(0);
+		assertEquals("bob", back.getFromId());
+		assertEquals("alice", back.getToId());
+		assertEquals("pong", back.getBody());
+		assertEquals("Nick bob", back.getNick());
+		// Each side stores what it sent and what it received in the same conversation.
+		assertEquals(2, alice.getVtcMessages("bob", "alice").size());
+		assertEquals(2, bob.getVtcMessages("alice", "bob").size());
+		// alice's own "ping" does not count, so her recent session holds one unread message, "pong".
+		assertEquals(1, alice.getRecentSessions().get(0).data.getUnreadCount());
+		assertEquals("pong", alice.getRecentSessions().get(0).message.getBody());
+		await("reply receipt", () -> ShadowLog.getLogsForTag("CHATSMK").stream()
+				.anyMatch(l -> l.msg.startsWith("onReceiptReceived:alice@localhost")));
+	}
+
+	@Test
 	public void rawAndControlMessagesReachTheirCallbacks() throws Exception {
 		loginAll(false);
 
@@ -150,6 +178,31 @@
 		assertEquals(1, bob.getAllMessages("alice").size());
 		assertEquals(1, alice.getAllMessages("bob").size());
 		assertTrue(b.messages.isEmpty());
+	}
+
+	@Test
+	public void severalOfflineMessagesArriveInSendingOrderBeforeLogin() throws Exception {
+		startServer();
+		ChatApi alice = loginFirst("alice", "pwalice", a);
+		awaitEvent(a, "status 10");
+		// bob is away for both sends, so the server holds them until he logs in.
+		assertTrue(alice.sendMessage(ChatApi.MESSAGE_TYPE_TEXT, "bob", "first away", "Bob", 0, "", null, 0, 0));
+		Thread.sleep(50);
+		assertTrue(alice.sendMessage(ChatApi.MESSAGE_TYPE_TEXT, "bob", "second away", "Bob", 0, "", null, 0, 0));
+		Thread.sleep(50);
+		long beforeLogin = System.currentTimeMillis();
+
+		ChatApi bob = loginOther("bob", b);
+		awaitEvent(b, "status 10");
+		await("offline messages", () -> b.messages.size() == 2);
+		assertEquals("first away", b.messages.get(0).getBody());
+		assertEquals("second away", b.messages.get(1).getBody());
+		// Both timestamps come from delay stamps: they keep the sending order and predate the login.
+		assertTrue(b.messages.get(0).getTimestamp() <= b.messages.get(1).getTimestamp());
+		assertTrue(b.messages.get(1).getTimestamp() < beforeLogin);
+		// Both held messages are stored and count as two unread in the recent session.
+		assertEquals(2, bob.getVtcMessages("alice", "bob").size());
+		assertEquals(2, bob.getRecentSessions().get(0).data.getUnreadCount());
 	}
 
 	@Test
@@ -172,12 +225,22 @@
 		assertFalse(alice.isMyFrined("carol@localhost"));
 
 		a.events.clear();
-		loginOther("bob", b);
+		ChatApi bob = loginOther("bob", b);
 		// bob's login fires alice's roster callback with friends unchanged and presence changed;
 		// after that both the roster and the stored friend list read "available".
 		awaitEvent(a, "roster false true");
 		assertEquals("available", alice.getStatusFromRoster("bob@localhost"));
 		assertEquals("available", alice.getFriendsFromDb().get(0).getStatus());
+
+		// bob's logout changes presence back: both lists read "unavailable" again, and he stays a
+		// friend.
+		a.events.clear();
+		bob.logout();
+		awaitEvent(a, "roster false true");
+		assertEquals("unavailable", alice.getStatusFromRoster("bob@localhost"));
+		assertEquals("unavailable", alice.getFriendsFromDb().get(0).getStatus());
+		assertEquals(1, alice.getFriendsFromRoster().size());
+		assertTrue(alice.isMyFrined("bob"));
 	}
 
 	@Test
@@ -208,6 +271,10 @@
 		alice.sendMessage(ChatApi.MESSAGE_TYPE_TEXT, "bob", "after", "Bob", 0, "", null, 0, 0);
 		await("after", () -> b.messages.size() == 2);
 		assertEquals("after", b.messages.get(1).getBody());
+		// The dropped message is not stored either: bob keeps only "while away" and "after".
+		List<ChatMessage> kept = bob.getVtcMessages("alice", "bob");
+		assertEquals(2, kept.size());
+		assertTrue(kept.stream().noneMatch(m -> m.getBody().equals("blocked")));
 	}
 
 	@Test
